An upload computes how far it has got, but nothing outside the task can find out without subclassing it, so an app sending a large file can only show an indeterminate spinner. Let a caller optionally receive the percentage on the main thread while the upload runs. The figure should follow what is really being sent, not how fast the file is read, and the same percentage should not be repeated. Uploads that don't ask for progress must behave exactly as today. With progress on, it is acceptable that a redirect needing a resend, or a file changing size mid-upload, counts as a failure.

The copy loop already does the arithmetic. After each read it adds the count to current and passes the share of total, as a whole percentage, to publishProgress. That lands in onProgressUpdate, whose body is empty, so every value is thrown away. The only way to see one is to subclass the task and override that method. The header comment describes the result going back through a RequestCallback, and that result is a single answer at the end.

The obvious first idea is a progress method on RequestCallback. I don't want that: the type lives in another package, other code probably implements it, and a new abstract method would break those implementations. A small interface nested in the task, with an optional setter, leaves both the constructor and the callback type alone. A caller that knows nothing about it compiles and runs as before.

Simply forwarding the value would be misleading, though. Nothing between the Content-Type header and con.getOutputStream() tells the connection how long the body is. In that mode HttpURLConnection collects the body in memory and sends it once the response is asked for. The loop would then measure a copy from disk to memory: the bar would jump to 100 almost at once and sit there for the whole real transfer.

To make the number mean something, the connection has to stream. There are two standard ways, chunked transfer and a fixed length. Chunked would change how the request is framed, and I can't assume the server accepts that. A fixed length still sends an ordinary Content-Length, the same kind of header the buffered mode produces, so I choose setFixedLengthStreamingMode.

That needs the exact body size before getOutputStream is called, and today the delimiters are written piecemeal. I build the opening part and the closing delimiter as two strings, head and tail, from the same pieces in the same order, and write each with writeBytes. Because writeBytes emits one byte per char, length() on those strings is exactly the number of bytes they occupy, even for a filename with characters outside ASCII. The bytes on the wire stay as they are.

A worked example: for "/sdcard/a/log.txt" of 20000 bytes, head is 77 characters and tail is 14, so the declared length is 20091. At present that upload publishes 40, 81 and 100 after its three reads, of 8192, 8192 and 3616 bytes, and nobody receives them. With a listener set, onProgress gets 40, 81 and 100, each as the bytes are handed to a streaming connection. Without a listener no length is declared and the values go nowhere, as now.

Streaming has a price, which is why I tie it to the listener. A body that has not been kept cannot be sent twice, so a redirect or an authentication challenge that needs a resend ends in an exception instead of being followed. The declared size is also a promise: if the file grows after it is measured, the surplus write throws, and if it shrinks, the request comes up short and fails too. All of these end as "-1" and so as onFailure. Switching every upload to streaming would impose that on callers who never asked for progress, for instance one sending a log that is still being written.

I use the int overload of setFixedLengthStreamingMode because the long one only arrived in API level 19, and the minimum level this library supports still has to be checked. The sum is done in long, and a body that doesn't fit in an int simply stays in the buffered mode. A body of that size is not realistic for an in-memory buffer anyway, so I don't build anything further for it.

Repeats need handling next. One update goes out per read, so a file of 5242880 bytes produces 640 of them for only 101 distinct percentages. I drop the repeats in onProgressUpdate with a lastPercent field, not at the publishProgress call. Filtering at the source would spare the main thread some messages, but a subclass that overrides onProgressUpdate today would begin to receive fewer calls. Filtering on the receiving side leaves that untouched, and since onProgressUpdate always runs on the main thread, the field needs no synchronization.

The listener is read in two places: on the background thread, when deciding whether to stream, and on the main thread, when delivering. If it were set after execute(), the upload might already be buffering, and the percentages would be the misleading kind. The setter's comment therefore says to call it before execute(). Submitting the task to its executor makes an earlier assignment visible to the background thread, so the field needs no volatile.

Two limits belong in the interface's documentation. Reaching 100 means the file's bytes have been handed over, not that the server has accepted them; the reply is still awaited at that point, and success remains the callback's business. And an empty file never enters the loop body, so it reports no percentage at all. I could invent a 100 for that case, but it would add an update that subclasses don't get today, for an upload that is over almost immediately.

The comment above con.getInputStream() also has to change. It says that getting the input stream sends the request, which holds only for the buffered mode. In streaming mode most or all of the body has gone out by then, so I word it as sending whatever is still unsent and waiting for the reply. The remark about HTTP error statuses stays valid in both modes.

A test should run the task against a local HTTP server with and without a listener, and check that the received bodies are identical and that Content-Length is 20091 for the log.txt example. It should also check that the listener gets 40, 81 and 100 in order, that the 5242880-byte file never yields the same percentage twice, and that an empty file still succeeds while reporting nothing. A redirect that requires a resend is worth one more case, so that the failure with a listener is a recorded decision and not a surprise.

@@ -2,7 +2,8 @@
  * Uploads one local file as a single multipart/form-data POST on a background thread and reports
  * the result to a RequestCallback on the main thread. doInBackground streams the file and reads
  * one response line, then returns "200" on success or "-1" on any exception. onPostExecute maps
- * that code to onSuccess or onFailure.
+ * that code to onSuccess or onFailure. An optional ProgressListener gets the percentage sent so
+ * far; only when one is set is the body streamed instead of buffered by the connection.
  */
 package com.lantevan.pgyersdk.upload;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,10 +29,39 @@
 
     public RequestCallback callback;
 
+    private ProgressListener progressListener;
+    // last percentage handed to the listener; only touched on the main thread
+    private int lastPercent = -1;
+
+    /**
+     * Receives the progress of an upload on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the percentage changes. 100 means that the whole file has been handed over,
+         * not that the server has accepted it; RequestCallback reports that. An empty file
+         * reports no percentage.
+         *
+         * @param percent share of the file sent so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     public UploadFileTask(String filePath, String uploadUrl, RequestCallback callback) {
         this.filePath = filePath;
         this.uploadUrl = uploadUrl;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for progress reports. Call this before execute().
+     * The body is then sent while the file is read and cannot be sent twice, so a redirect that
+     * needs a resend, or a file that changes size during the upload, ends in onFailure.
+     *
+     * @param progressListener the listener, or null for no reports
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -63,14 +94,28 @@
             String BOUNDARY = "******";
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-
-            ds.writeBytes("--" + BOUNDARY + "\r\n");
             // The filename sent is the text after the last '/', so "/sdcard/a/log.txt" goes as
             // "log.txt"; a path with no '/' goes whole, since lastIndexOf gives -1 and substring
             // starts at 0.
-            ds.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + filePath.substring(filePath.lastIndexOf("/") + 1) + "\"" + "\r\n");
-            ds.writeBytes("\r\n");
+            String head = "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + filePath.substring(filePath.lastIndexOf("/") + 1) + "\"" + "\r\n"
+                    + "\r\n";
+            String tail = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
+
+            if (progressListener != null) {
+                // Without a declared length the connection keeps the whole body in memory until
+                // the response is read, and progress would only show how fast the file is read.
+                // writeBytes sends one byte per char, so length() is the exact size of each part.
+                long bodyLength = head.length() + new File(filePath).length() + tail.length();
+                // a body too large for an int stays buffered
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    con.setFixedLengthStreamingMode((int) bodyLength);
+                }
+            }
+
+            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+
+            ds.writeBytes(head);
 
             FileInputStream fis = new FileInputStream(filePath);
             try {
@@ -82,18 +127,20 @@
                 while ((count = fis.read(buffer)) != -1) {
                     ds.write(buffer, 0, count);
                     current += count;
+                    // One update per read of up to 8192 bytes, so 20000 bytes give 40, 81 and 100;
+                    // onProgressUpdate drops the repeats that larger files produce.
                     publishProgress((int) ((current / (float) total) * 100));
                 }
             } finally {
                 fis.close();
             }
 
-            ds.writeBytes("\r\n");
-            ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            ds.writeBytes(tail);
             ds.flush();
 
-            // Getting the input stream sends the request and waits for the reply; an HTTP error
-            // status makes it throw, which lands in the catch and yields "-1".
+            // Getting the input stream sends whatever is still unsent (the whole request when it
+            // is buffered) and waits for the reply; an HTTP error status makes it throw, which
+            // lands in the catch and yields "-1".
             InputStream is = con.getInputStream();
             InputStreamReader isReader = new InputStreamReader(is, "utf-8");
             BufferedReader bufReader = new BufferedReader(isReader);
@@ -116,6 +163,15 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
+        if (progressListener == null) {
+            return;
+        }
+        // Many reads of a large file round to the same percentage; report each one once.
+        int percent = values[0];
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
     }
 
     @Override
